The mapping from a component handle to the databody or to one of the headers is written as a nested conditional on the bare numbers 9, 10 and 11. What each number stands for is explained only in a comment. Make the mapping read plainly, with the handle ids named once, and keep the same part chosen for every handle, including a null handle.

Every per-part operation goes through getPart: getComponentViewStyle and applyViewStyle both use it. getPart turns a null handle into the id 9. It then runs a two-level ternary: 10 gives m_columnHeader, 11 gives m_rowHeader, and anything else gives m_databody. The comment above it spells out which number means which header, because the code does not. The same 9 for the databody shows up where the edit support builds its selection handle, as DataComponentHandle(9, "Databody", ...). So the numbers form a small protocol that the view and its edit support share, but it is never named. Adding a further part, such as a page edge, would mean extending a ternary that is already hard to scan.

I want the three ids declared once, as private constants next to the part fields, and getPart written as a switch over the handle's id. The switch has one case per header and a default for the databody. This keeps the fallback explicit. An id that is neither header still lands on the databody, which is what the trailing branch of the ternary does today. The null handle maps to the databody constant before the switch, instead of through an unexplained 9. I considered giving each Part its handle id and searching the parts for a match. That would change the Part constructor, though, and other code in the package may construct parts. A lookup loop is also no clearer than a switch over three known values. The constants stay private so the public surface of the class does not change. The handle ids themselves stay the same numbers, because handles built elsewhere carry them.

Behaviour must not move at all. A handle with id 10 gives m_columnHeader under the ternary and under the new switch. Id 11 gives m_rowHeader in both. A null handle becomes 9 in the old code and DATABODY_ID, also 9, in the new code, and either way the result is m_databody. An unexpected id such as 12 falls through the ternary to m_databody and through the switch default to m_databody. Because the constants are compile-time ints, they are valid case labels, so the switch compiles in the file's existing Java style without any new import.

The comment on getPart currently names handles 10 and 11. I rewrite it so that it describes the rule in terms of the named ids, and it stays true. Nothing else in the class reads these numbers, so no other method needs to follow.

A test should pin the mapping through the public methods. getComponentViewStyle with handles of ids 9, 10, 11, an unrelated id and null should return the view style of the databody, the column header, the row header, the databody and the databody, in that order. applyViewStyle on a header handle should leave the databody's style untouched.

@@ -35,6 +35,8 @@
     private GridViewHeaderStyleManager m_headerStyleManager = new GridViewHeaderRuleStyles();
     private GridViewDatabodyStyleManager m_databodyStyleManager = new GridViewDatabodyRuleStyles();
     private ViewFormat m_viewFormat = new ViewFormat();
+    /** The ids of the handles that name the databody and the column and row headers. */
+    private static final int DATABODY_ID = 9, COLUMN_HEADER_ID = 10, ROW_HEADER_ID = 11;
     protected Part m_databody = new Part("Databody"), m_columnHeader = new Part("ColumnHeader"),
         m_rowHeader = new Part("RowHeader");
     private String m_badColor = GridViewDefaultValues.getBadColor();
@@ -131,11 +133,18 @@
         return map != null && map.contains(type);
     }
 
-    /** The header part for handles 10 (column header) and 11 (row header), else the databody. */
+    /** The header part for the column and row header ids; the databody for any other or no handle. */
     private Part getPart(ComponentHandle handle)
     {
-        int id = handle == null ? 9 : handle.getID();
-        return id == 10 ? m_columnHeader : id == 11 ? m_rowHeader : m_databody;
+        switch (handle == null ? DATABODY_ID : handle.getID())
+        {
+            case COLUMN_HEADER_ID:
+                return m_columnHeader;
+            case ROW_HEADER_ID:
+                return m_rowHeader;
+            default:
+                return m_databody;
+        }
     }
 
     public ViewStyle getComponentViewStyle(ComponentHandle handle)
